Searching the flavor list is unreliable. Editing or deleting a flavor throws the search away and shows the whole list again, so the user must search anew after every change. A flavor matched by both keyword queries appears twice, and if one query gives no response, the other's results are lost. A slow older reply can also overwrite a newer list. Edits and deletes should keep the current search, while adding still returns to the whole list. Each match should appear once, a half-failed search should show what it found with a message, and superseded requests should stay silent.

The view model fills detailFlavor in two ways: queryAllFlavor puts a full list response into it, and onSearchFlavor puts the entries of two keyword responses into it. Nothing records which of the two the user asked for last. That missing piece of state is behind most of what goes wrong here.

The clearest symptom is in upCyflavor and onDelFlavor. When the server answers with result 0, both show a success toast and call queryAllFlavor, whatever list was displayed before. Someone who searches for a keyword to clean up five similar flavors gets the whole list back after the first delete and has to search again four more times.

The second problem is how onSearchFlavor combines its responses. The condition accepts the search if either response succeeded, but the body then evaluates mAtt1!!.data + mAtt2!!.data, which needs both to be non-null. The condition therefore promises a tolerance that the body does not deliver.

Two inputs make this concrete. Suppose both requests return result 0, the first with flavor ids 1 and 2, the second with ids 2 and 3. Today the displayed list is 1, 2, 2, 3. With the entries made distinct by flavor_id it becomes 1, 2, 3, with the first response's entries still leading. Now suppose mAtt1 is null and mAtt2 has result 0 with id 3. Today the condition passes, mAtt1!! throws, and the error handler shows it.message.toString(), which is normally just the text "null", while the valid entry is lost. After the change the list shows id 3, along with a message that part of the search failed.

I collect entries only from responses that are non-null with result 0, and count the others in mFailed. A count of 2 keeps today's behaviour: the first response's note goes through MyToast and the list is left alone. A count of 1 shows the entries that arrived and adds a fixed text. I prefer a fixed text to the failed response's resultNote, because a null response would again turn that into "null". It also means that data carried by a response with a non-zero result no longer reaches the list, which I think is right, since that response reports a failure.

To keep the search alive I remember the keyword in mSearchKey, where null means that the whole list is wanted. A private reloadFlavor repeats the search if a keyword is set and otherwise calls queryAllFlavor. Edit and delete use it. I could filter the already loaded entries locally instead, but that would mean guessing the server's matching rules for two different queries, so asking the server again is the safer choice.

Adding is different. If a new flavor does not match the active keyword, repeating the search would hide the thing the user has just created, and the success toast would look wrong. addCyflavor therefore keeps calling queryAllFlavor, which also clears the keyword. An edited flavor can similarly drop out of a search when its new name no longer matches, but there the list still answers the question the user asked, so I accept that.

The keyword is set when a request starts, not when it succeeds. If I waited for success, an edit finishing while a new search is still in flight would reload the old view and replace the search the user has just typed. The cost is that after a failed search the old list stays on screen while the new keyword is already remembered, so the next edit or delete retries that keyword. That follows the user's last wish, which seems the better reading.

Repeating searches automatically makes overlapping requests more likely, so ordering matters too. Today every successful response writes mDetailFlavor.value as soon as it arrives. If a search for one keyword is slow and the user runs a second one, the first reply can land last and replace the newer result. The remembered keyword would then disagree with the displayed list, and the next reload would appear to jump.

A running number solves this without any extra machinery. beginListRequest stores the keyword, increments mListRequest and returns the new number, and each request compares its own number with the field when its response arrives. An outdated request only writes a log line. Cancelling the older coroutine would be an alternative, but that depends on what launchOnUITryCatch returns and how it treats cancellation, which I would have to check first. Plain fields are enough because the code assigns mDetailFlavor.value directly, and LiveData allows that only on the main thread, so these comparisons run there as well.

Error handling needs the same check. If a superseded request throws, its handler still prints the stack, but it no longer raises a toast about a list nobody is waiting for. The newest request reports exceptions as it does now. The final block that hides the loading indicator stays unconditional; an older request can therefore still hide the indicator early, but I would rather not change how show and hide calls pair up without knowing how the indicator counts them.

The check on checkNet comes before beginListRequest in both list methods. A call that returns early because checkNet is true must neither change the remembered keyword nor outdate a request that is still running, since it starts nothing to replace it. reloadFlavor passes the flag on in the same way the present calls do.

The public signatures do not change, so CyFlavorArchivesActivity, which names this class in providerVMClass, keeps compiling. One thing still has to be checked on the screen: if it has a way to clear the search box, it probably calls queryAllFlavor at that point, and that call is what forgets the keyword. If it passes an empty keyword to onSearchFlavor instead, the reload repeats exactly that request, which is consistent as well. The class comment and the comment on upCyflavor describe the old reload, so they need new wording.

Tests should pin down that an edit and a delete after a search send the keyword requests again, and that an add after a search loads the whole list and leaves no keyword behind. For merging, they should cover overlapping ids, either response missing in turn, and both failing with the list untouched. For ordering, two searches answered in reverse must leave the second one's entries in detailFlavor, and a late failure of the first must show no toast. A call with checkNet set to true during a running search should let that search finish normally.

@@ -3,8 +3,10 @@
  * requests through HttpUtil. Every public method returns at once when checkNet is true. Otherwise
  * it runs its request through launchOnUITryCatch, which takes the work, an error handler that
  * prints the stack and shows the message, and a final block that hides the loading indicator. A
- * successful add, edit or delete (result 0) shows a success toast and calls queryAllFlavor, which
- * reloads the whole list into detailFlavor for observers.
+ * successful add, edit or delete (result 0) shows a success toast and reloads detailFlavor for
+ * observers: an add loads the whole list through queryAllFlavor, while an edit or delete goes
+ * through reloadFlavor, which repeats the last search if there is one. Only the newest list or
+ * search request may change detailFlavor or show a message; an older one ends silently.
  */
 package com.lorrelin.archives.ui.cyFlavorArchives
 
@@ -28,6 +30,26 @@
     private val mDetailFlavor = MutableLiveData<List<QuaryFlavorListResult>>()
     val detailFlavor: MutableLiveData<List<QuaryFlavorListResult>> = mDetailFlavor
 
+    /**
+     * Keyword of the last requested search, or null when the whole list was requested last.
+     */
+    private var mSearchKey: String? = null
+
+    /**
+     * Number of the newest list or search request. Only touched on the main thread.
+     */
+    private var mListRequest = 0
+
+    /**
+     * Remembers what the list should show from now on and returns the number of the new request,
+     * which outdates every earlier one.
+     */
+    private fun beginListRequest(searchKey: String?): Int {
+        mSearchKey = searchKey
+        mListRequest++
+        return mListRequest
+    }
+
     fun addCyflavor(checkNet: Boolean, data: AddFlavor) {
         if (checkNet) {
             return
@@ -38,6 +60,8 @@
             val mAtt = HttpUtil.AddcyFlavorAsync(data)
             if (mAtt != null && mAtt.result == 0) {
                 MyToast.showSuccess("新建口味成功！")
+                // Loads the whole list even after a search, because the new flavor may not match
+                // the keyword and would then stay hidden.
                 queryAllFlavor(checkNet)
             } else {
                 // A non-zero result shows resultNote, and a null response makes this text the
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Edits an existing flavor, with the same success and failure handling as addCyflavor.
+     * Edits an existing flavor, with the same failure handling as addCyflavor. On success the
+     * last search, if any, is repeated instead of loading the whole list.
      */
     fun upCyflavor(checkNet: Boolean, data: UpFlavor) {
         if (checkNet) {
@@ -64,7 +89,7 @@
             val mAtt = HttpUtil.UpcyFlavorsync(data)
             if (mAtt != null && mAtt.result == 0) {
                 MyToast.showSuccess("编辑口味成功！")
-                queryAllFlavor(checkNet)
+                reloadFlavor(checkNet)
             } else {
                 errToast?.invoke(mAtt?.resultNote.toString())
             }
@@ -78,17 +103,21 @@
 
     /**
      * Replaces detailFlavor with the data of a list request built from QuaryFlavorList's default
-     * arguments; on failure the previous list stays unchanged.
+     * arguments and forgets the last search; on failure, or when a newer request has started
+     * meanwhile, the previous list stays unchanged.
      */
     fun queryAllFlavor(checkNet: Boolean) {
         if (checkNet) {
             return
         }
+        val request = beginListRequest(null)
         launchOnUITryCatch({
             loadingShow?.invoke("加载中")
             val mData = QuaryFlavorList()
             val mAtt = HttpUtil.QueryFlavorlistAsync(mData)
-            if (mAtt != null && mAtt.result == 0) {
+            if (request != mListRequest) {
+                MyLog.v("queryall outdated::" + request)
+            } else if (mAtt != null && mAtt.result == 0) {
                 mDetailFlavor.value = mAtt.data
                 MyLog.v("queryall::" + mAtt)
             } else {
@@ -96,10 +125,25 @@
             }
         }, {
             it.printStackTrace()
-            errToast?.invoke(it.message.toString())
-        }, {
-            loadingHide?.invoke()
-        })
+            if (request == mListRequest) {
+                errToast?.invoke(it.message.toString())
+            }
+        }, {
+            loadingHide?.invoke()
+        })
+    }
+
+    /**
+     * Refreshes detailFlavor after an edit or delete: repeats the last search if there is one,
+     * otherwise loads the whole list.
+     */
+    private fun reloadFlavor(checkNet: Boolean) {
+        val searchKey = mSearchKey
+        if (searchKey != null) {
+            onSearchFlavor(checkNet, searchKey)
+        } else {
+            queryAllFlavor(checkNet)
+        }
     }
 
     fun onDelFlavor(checkNet: Boolean, data: QuaryFlavorListResult) {
@@ -114,7 +158,7 @@
             val mAtt = HttpUtil.DelcyFlavorAsync(mFavlor)
             if (mAtt != null && mAtt.result == 0) {
                 MyToast.showSuccess("删除成功！")
-                queryAllFlavor(checkNet)
+                reloadFlavor(checkNet)
             } else {
                 errToast?.invoke(mAtt?.resultNote.toString())
             }
@@ -126,10 +170,15 @@
         })
     }
 
+    /**
+     * Replaces detailFlavor with the flavors found for the keyword, each one once, and remembers
+     * the keyword so that an edit or delete can repeat the search.
+     */
     fun onSearchFlavor(checkNet: Boolean, strData: String) {
         if (checkNet) {
             return
         }
+        val request = beginListRequest(strData)
         launchOnUITryCatch({
             loadingShow?.invoke("加载中")
             // Runs two searches with the keyword and shows both result lists together
@@ -138,17 +187,38 @@
             // The second request passes the same keyword plus an extra empty-string argument.
             val mData2 = QuaryFlavorList(strData,"")
             val mAtt2 = HttpUtil.QueryFlavorlistAsync(mData2)
-            if ((mAtt1 != null && mAtt1.result == 0)||(mAtt2 != null && mAtt2.result == 0)) {
-                // The new list holds the first response's entries followed by the second's.
-                mDetailFlavor.value = mAtt1!!.data + mAtt2!!.data
-            } else {
+            // Holds the first response's entries followed by the second's; a failed response
+            // contributes nothing and is only counted.
+            val mFound = ArrayList<QuaryFlavorListResult>()
+            var mFailed = 0
+            if (mAtt1 != null && mAtt1.result == 0) {
+                mFound.addAll(mAtt1.data)
+            } else {
+                mFailed++
+            }
+            if (mAtt2 != null && mAtt2.result == 0) {
+                mFound.addAll(mAtt2.data)
+            } else {
+                mFailed++
+            }
+            when {
+                request != mListRequest -> MyLog.v("search outdated::" + request)
                 // Only the first response's note is shown, and it goes through MyToast rather than
                 // errToast.
-                MyToast.showError(mAtt1?.resultNote.toString())
-            }
-        }, {
-            it.printStackTrace()
-            errToast?.invoke(it.message.toString())
+                mFailed == 2 -> MyToast.showError(mAtt1?.resultNote.toString())
+                else -> {
+                    // A flavor matched by both searches keeps its first position.
+                    mDetailFlavor.value = mFound.distinctBy { it.flavor_id }
+                    if (mFailed == 1) {
+                        MyToast.showError("部分搜索结果加载失败")
+                    }
+                }
+            }
+        }, {
+            it.printStackTrace()
+            if (request == mListRequest) {
+                errToast?.invoke(it.message.toString())
+            }
         }, {
             loadingHide?.invoke()
         })
